The login window tests only check each path on its own. Nothing checks that a window which has just shown "Login failed" still lets a correct login through on the next try, although the window is built to be reused after a failure. Nothing checks that Cancel works before any attempt, or that it never leads to a main window. If the login succeeds but no main window shows, the test dies on a null pointer instead of failing with a clear message. These paths need covering, and the failure and success checks should be shared rather than copied.

The success test opens a fresh `LoginFrame` and logs in as alice with the right password. It waits until the window is no longer displayable, then searches `Frame.getFrames()` on the event thread for a showing `MainFrame`. Last, it checks that the title contains "alice". The search returns null when nothing matches. If the login disposed the window but no main window came up, `main.getTitle()` would throw a `NullPointerException`. That is an error, not an assertion failure, and it says nothing about what went wrong. I want an explicit `assertNotNull` here with a message naming the user. That keeps the check as strict as today but makes its failure readable.

The failure test walks four cases through one window. For each it calls `logIn`, closes the "Login failed" dialog and checks its text for the expected fragment. It then waits for the window to show again and checks that both fields are empty. After the loop it clicks Cancel and asserts that the window is no longer displayable. What it never does is try a correct login on that same window after the failures. The window is reused by design, so stale state left by a failed attempt is a real risk. That state could be an error flag, a leftover credential, or a listener that is half reset. It would only show up when a later attempt should succeed. The empty fields prove the visible state is cleared. They do not prove the next login still works.

The Cancel path is also only tested after failures. Cancel on a freshly opened window, before anything is typed, is the most common way a user leaves. It is probably handled by the same listener. Still, nothing checks that it disposes the window, and nothing checks that it never opens a `MainFrame` by mistake.

So the work is two new tests. One runs failures followed by a correct login on the same window. The other cancels immediately. To write them without copying twenty lines each, the steps the existing tests do inline have to become helpers. That is the bulk of the change.

The per-case body of the failure loop becomes a helper that takes the window, the user, the password and the expected fragment. It queues the login, closes the dialog, asserts the fragment and waits for the window to show. Then it checks the name field is empty and the password length is zero. These are the same five checks in the same order, so the existing loop loses nothing when it calls the helper. The comment about `getPassword` returning a char array moves along with the check it explains.

The success steps become a second helper. It queues the login and waits for the window to become non-displayable. It finds the showing `MainFrame`, asserts it is not null and asserts the title contains the user name, then returns the frame so the caller can dispose it. The existing comment about detecting success through `isDisplayable` moves into this helper, where the wait now lives. The frame search itself gets its own helper, because the cancel test needs it to assert that no main window is showing. Clicking Cancel on the event thread and disposing a frame on the event thread become small helpers too. Each was written out in full at its one use before.

I considered leaving the existing tests alone and only adding the new ones. That would put the frame-search loop in two or three places and the five failure checks in two. The next change to any of them would then have to be made consistently by hand. Sharing the helpers also means the retry test checks exactly what the original failure and success tests check, which is the point of it.

For the retry test I chain two failures before the success. The first is a wrong password for alice, whose fragment is "for alice, cause : errorMessage:Kerberos authentication observed wrong password.,  user_ok: true". The second is empty input, with "Couldn't find login data, cause : user_ok: false". The first shows a Kerberos error for the same user who then logs in correctly. The second takes the path where no login data is found at all. Both fragments are copied from the existing case table, so they rest on behaviour the suite already pins down. Under the present code this sequence is simply not exercised. Under the new test, typing "alice" and "alice-pw" after the two dialogs must dispose the window and show a `MainFrame` whose title contains "alice". The test then disposes that frame so later tests do not find it.

For the cancel test, the window opens and Cancel is clicked at once. `f.isDisplayable()` must then be false, and the frame search must return null. That second check relies on the other tests disposing every `MainFrame` they create, which they do, since the success paths dispose the returned frame. If a test died before disposing its frame, a stray window could make this check fail. That would still point at a real leak in the suite, so I accept it.

One edge case concerns ordering. `logIn` queues its click with `invokeLater`, and the helpers keep calling `logIn` unchanged. The waits for the dialog or for disposal therefore still happen on the test thread, as before. The cancel helper keeps the original shape: it runs `doClick` through `Gui.onEdt` and waits for it. That is why the `isDisplayable` check can follow directly, as the existing comment about hide versus dispose expects.

The header comment describes what the tests drive, so it gains a sentence for the two new expectations. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. No production code is touched, and no existing assertion is dropped or weakened. Today's two tests run the same checks as before, now through the shared helpers.

@@ -4,12 +4,15 @@
  * and password fields and clicks "Log in". A correct login must dispose the window and show a
  * MainFrame titled with the user. Failing logins must each close a "Login failed" dialog whose
  * text names the cause, and the window must come back with both fields empty, until Cancel
- * disposes it.
+ * disposes it. The same window must still let a correct login through after such failures, and
+ * Cancel before any attempt must dispose it without a MainFrame appearing.
  */
 package serverinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -58,24 +61,56 @@
         SwingUtilities.invokeLater(login::doClick);
     }
 
-    @Test
-    public void memberWithRightPasswordReachesMainFrame() throws Exception {
-        LoginFrame f = open();
-        logIn(f, "alice", "alice-pw");
-        // A successful login is detected by the login window becoming non-displayable, which
-        // happens once it is disposed.
-        Gui.waitFor(() -> !f.isDisplayable());
-        MainFrame main = Gui.onEdt(() -> {
+    private static MainFrame showingMainFrame() throws Exception {
+        return Gui.onEdt(() -> {
             for (Frame w : Frame.getFrames())
                 if (w instanceof MainFrame && w.isShowing())
                     return (MainFrame) w;
             return null;
         });
-        assertTrue(main.getTitle().contains("alice"));
+    }
+
+    private static void dispose(Frame w) throws Exception {
         Gui.onEdt(() -> {
-            main.dispose();
+            w.dispose();
             return null;
         });
+    }
+
+    private static void cancel(LoginFrame f) throws Exception {
+        JButton cancel = Gui.find(f, JButton.class, b -> "Cancel".equals(b.getText()));
+        Gui.onEdt(() -> {
+            cancel.doClick();
+            return null;
+        });
+    }
+
+    private static MainFrame succeedLogIn(LoginFrame f, String user, String pwd) throws Exception {
+        logIn(f, user, pwd);
+        // A successful login is detected by the login window becoming non-displayable, which
+        // happens once it is disposed.
+        Gui.waitFor(() -> !f.isDisplayable());
+        MainFrame main = showingMainFrame();
+        assertNotNull("no MainFrame is showing after logging in as " + user, main);
+        assertTrue(main.getTitle(), main.getTitle().contains(user));
+        return main;
+    }
+
+    private static void failLogIn(LoginFrame f, String user, String pwd, String fragment) throws Exception {
+        logIn(f, user, pwd);
+        String text = Gui.closeDialog("Login failed");
+        assertTrue(text, text.contains(fragment));
+        Gui.waitFor(f::isShowing);
+        assertEquals("", Gui.onEdt(() -> name(f).getText()));
+        // getPassword returns a char array, so emptiness is checked through its length.
+        assertEquals(0, Gui.onEdt(() -> password(f).getPassword().length).intValue());
+    }
+
+    @Test
+    public void memberWithRightPasswordReachesMainFrame() throws Exception {
+        LoginFrame f = open();
+        MainFrame main = succeedLogIn(f, "alice", "alice-pw");
+        dispose(main);
     }
 
     @Test
@@ -90,22 +125,30 @@
             {"", "", "Couldn't find login data, cause : user_ok: false"},
         };
         LoginFrame f = open();
-        for (String[] c : cases) {
-            logIn(f, c[0], c[1]);
-            String text = Gui.closeDialog("Login failed");
-            assertTrue(text, text.contains(c[2]));
-            Gui.waitFor(f::isShowing);
-            assertEquals("", Gui.onEdt(() -> name(f).getText()));
-            // getPassword returns a char array, so emptiness is checked through its length.
-            assertEquals(0, Gui.onEdt(() -> password(f).getPassword().length).intValue());
-        }
-        JButton cancel = Gui.find(f, JButton.class, b -> "Cancel".equals(b.getText()));
-        Gui.onEdt(() -> {
-            cancel.doClick();
-            return null;
-        });
+        for (String[] c : cases)
+            failLogIn(f, c[0], c[1], c[2]);
+        cancel(f);
         // isDisplayable turns false only after dispose, so merely hiding the window on Cancel
         // would fail this check.
         assertFalse(f.isDisplayable());
     }
+
+    @Test
+    public void rightPasswordAfterFailuresStillReachesMainFrame() throws Exception {
+        // The same window is reused after failed attempts, so a failure must leave nothing behind
+        // that spoils the next, correct login.
+        LoginFrame f = open();
+        failLogIn(f, "alice", "wrong", "for alice, cause : errorMessage:Kerberos authentication observed wrong password.,  user_ok: true");
+        failLogIn(f, "", "", "Couldn't find login data, cause : user_ok: false");
+        MainFrame main = succeedLogIn(f, "alice", "alice-pw");
+        dispose(main);
+    }
+
+    @Test
+    public void cancelBeforeAnyAttemptDisposesWithoutMainFrame() throws Exception {
+        LoginFrame f = open();
+        cancel(f);
+        assertFalse(f.isDisplayable());
+        assertNull(showingMainFrame());
+    }
 }
